When the active music source moves, subscribers to the media source helper are only told that something changed. They cannot learn which source was left, which one took over, or whether playback went into or out of a VM source. A subscriber that handles the news later on the main thread can only read state that may have moved again. Give subscribers those details for the switch they are being told about, and let any caller ask which source is active now. Existing subscribers must keep working unchanged, and notifications must come exactly when they do today.

The subscriber contract today is a single method, onMediaSourceChange(), with no arguments. When forceReplace decides that a switch is worth announcing, it calls that method on every subscriber. The call says that something moved but not what. The method does have access to the useful facts as it runs: the name it was given, the state it starts from until a branch overwrites it, and the state it has just set.

A subscriber can try to rebuild the details from the singleton, but only the second half is there. By the time the callback runs, the fields describe the new state and the old one is gone. To know that playback left a VM source rather than moving from one local source to another, each subscriber would have to keep its own copy of the previous state and refresh it on every callback. That is bookkeeping repeated in every screen, and the helper is better placed to do it once.

The delayed case is worse. DefMediaSourceChangeListener wraps a listener in a WeakHandler on the main looper, so the wrapped listener probably runs some time after forceReplace has returned. If a second switch lands in between, both deliveries read the same final state. Two real transitions then look like one transition and one repeat, and no care on the subscriber's side recovers the first.

So I want the details to travel with the notification as an immutable value. MediaSourceChange carries the previous source, whether that was in VM, the new source, and whether that is in VM. All four are final and set when forceReplace is about to notify, so a late reader sees the switch it was told about and not whatever the singleton says by then.

For delivery I add a second method to the listener interface, onMediaSourceSwitched, as a default method that calls onMediaSourceChange(). The interface keeps exactly one abstract method, so lambdas and existing implementations still compile. forceReplace then calls only the new method. A subscriber that knows nothing of it is reached through the default, once per switch, as now; one that overrides it gets the details and is not called a second time through the old method.

I considered overloading onMediaSourceChange with a parameter instead. The old notification line uses a method reference to that name, and overloads make such references ambiguous or harder to infer wherever else they are written, so a distinct name is safer. I also considered a separate listener type with its own registration. That would need a second subscriber store and a rule about ordering between the two, which is a lot of machinery for four values. Passing the details as four loose parameters would work too, but two strings and two booleans side by side are easy to swap.

The previous state has to be read before anything in forceReplace changes it, so it is captured at the very top, next to doNotify. Which field holds the active name depends on the mode: pendingSource while vmMediaSource is set, currentSource otherwise. I put that rule in getActiveSource() and make it public, because a screen that subscribes late needs a starting point as well as later switches, and getLocalSource() answers only for the local side.

getActiveSource() must not go through getLocalSource(). That method fills currentSource when it is null, and calling it from forceReplace would change the very comparison that decides whether to notify. If the manager already reported local, the first forceReplace("local") would find currentSource equal to its argument and go silent where it announces today. Reading the raw field means the previous source can be null before any local source has been recorded, and that is an honest answer which the comments and annotations state.

Take a concrete case: vmMediaSource is false, currentSource is "local", and forceReplace("btmusic") arrives. That name is not one of the four local ones, so the helper enters VM mode and records it in pendingSource. Under the present lines each subscriber gets a bare onMediaSourceChange(). Under the new ones it gets previousSource "local", previousInVm false, source "btmusic" and inVm true, so isEnterVm() is true and the other two questions answer false.

Now let forceReplace("radio") follow before the main looper has run anything. With the bare callback, both deferred handlers find vmMediaSource false and currentSource "radio", and the visit to VM is invisible to them. With the snapshot, the first delivery still says "local" to "btmusic", and the second says "btmusic" to "radio" with isExitVm() true. The second switch both leaves VM and changes the local name, yet it stays one notification, because doNotify is a single flag.

A move from one VM source to another is deliberately still silent. The rule is that listeners hear about a flip of vmMediaSource or a change of currentSource, and widening it would make existing subscribers redraw at moments they do not expect. The newer name is not lost: getActiveSource() returns it straight away, and the next announced switch reports it as the previous source. A consequence is that every change handed out is exactly one of entering VM, leaving VM, or switching between local sources, which is why three small query methods cover it.

An empty or null name also counts as VM. I pass it on as it came instead of replacing it with a label, since inVm already says what mode the helper is in. For the new side I can use the source argument directly: after either branch the matching field equals that argument, so there is nothing to read back. Notification still happens on the thread that called forceReplace, and I add no locking; calls racing on several threads are as unordered as before. A subscriber that calls forceReplace from inside its callback does not disturb the others, because they all hold the same finished snapshot.

The wrapper needs its own override. If DefMediaSourceChangeListener only inherited the default, the call would fall back to its plain onMediaSourceChange() and the details would be dropped before reaching the wrapped listener. The override posts through the same handler and calls onMediaSourceSwitched on the wrapped listener, with the null check kept because that listener may be gone. A wrapped listener that implements only the old method is still reached through the default. One thing still has to be checked: a subclass of the wrapper that overrides onMediaSourceChange() itself would no longer be entered from forceReplace. Such a subclass is unlikely, since the class exists to wrap a listener, but a search before merging is cheap.

Tests should pin down the transitions and the silence. From local, a VM name should yield one change with the four values above. A second VM name should yield no notification while getActiveSource() returns that name, and a local name after it should report the second VM name as previous. A listener written as a lambda should be called exactly once per announced switch. For the wrapper, two switches made before the main looper runs should arrive as two distinct changes in order. A first local source on a fresh helper should report a null previous source.

@@ -5,6 +5,8 @@
  * place that changes state: the names xmly, local, qplay and radio count as local and update
  * currentSource, while any other name, or an empty one, sets vmMediaSource and records
  * pendingSource. Listeners are notified only when vmMediaSource flips or currentSource changes.
+ * Each notification carries a MediaSourceChange, which describes the source before and after the
+ * switch. A move from one VM source to another is not notified, but getActiveSource reflects it.
  */
 package net.fennora.sytaren.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.event.IListener;
@@ -46,6 +49,76 @@
 
     public interface MediaSourceChangeListener {
         void onMediaSourceChange();
+
+        /**
+         * 音源切换，附带切换前后的信息
+         * <p>
+         * This is the method forceReplace calls. The default passes the call on to
+         * onMediaSourceChange, so a listener that does not need the details can ignore it. A
+         * listener that overrides it is not called through onMediaSourceChange as well.
+         *
+         * @param change 本次切换的快照
+         */
+        default void onMediaSourceSwitched(@NonNull MediaSourceChange change) {
+            onMediaSourceChange();
+        }
+    }
+
+    /**
+     * 一次音源切换的快照
+     * <p>
+     * The values are fixed when forceReplace notifies, so a subscriber that handles the switch
+     * later, or on another thread, still sees the switch it was told about.
+     */
+    public static final class MediaSourceChange {
+
+        /**
+         * 切换前的播放源，尚未记录过播放源时为null
+         */
+        @Nullable
+        public final String previousSource;
+        /**
+         * 切换前是否在VM源中
+         */
+        public final boolean previousInVm;
+        /**
+         * 切换后的播放源，VM源中可能为空
+         */
+        @Nullable
+        public final String source;
+        /**
+         * 切换后是否在VM源中
+         */
+        public final boolean inVm;
+
+        MediaSourceChange(@Nullable String previousSource, boolean previousInVm,
+                          @Nullable String source, boolean inVm) {
+            this.previousSource = previousSource;
+            this.previousInVm = previousInVm;
+            this.source = source;
+            this.inVm = inVm;
+        }
+
+        /**
+         * 是否由本地音源进入VM源
+         */
+        public boolean isEnterVm() {
+            return !previousInVm && inVm;
+        }
+
+        /**
+         * 是否由VM源回到本地音源
+         */
+        public boolean isExitVm() {
+            return previousInVm && !inVm;
+        }
+
+        /**
+         * 是否为本地音源之间的切换
+         */
+        public boolean isLocalSwitch() {
+            return !previousInVm && !inVm;
+        }
     }
 
     /**
@@ -102,6 +175,17 @@
     public String getVMSourcePackName() {
         // Always returns null.
         return null;
+    }
+
+    /**
+     * 获取当前生效的播放源，VM源中为pendingSource，否则为currentSource
+     * <p>
+     * Only reads the recorded state. Unlike getLocalSource it never asks MusicPlayingManager, so it
+     * returns null until a source has been recorded.
+     */
+    @Nullable
+    public String getActiveSource() {
+        return vmMediaSource ? pendingSource : currentSource;
     }
 
     /**
@@ -159,6 +243,9 @@
      * @param source 当前设置的播放源，无论有无信息播放
      */
     public void forceReplace(String source) {
+        // Read before any branch below changes the state, so the notification can describe it.
+        final String previousSource = getActiveSource();
+        final boolean previousInVm = vmMediaSource;
         boolean doNotify = false;
         // Null and empty sources both take the VM branch below.
         if (!TextUtils.isEmpty(source)) {
@@ -204,8 +291,12 @@
 
         if (doNotify) {
             L.d("MediaSourceHelper", "forceReplace:notifyAll source = " + source);
-            // Each subscriber's onMediaSourceChange runs on the thread that called forceReplace.
-            listeners.notifyAll(MediaSourceChangeListener::onMediaSourceChange);
+            // Whichever branch ran, the active source is now equal to the source argument.
+            final MediaSourceChange change =
+                    new MediaSourceChange(previousSource, previousInVm, source, vmMediaSource);
+            // Each subscriber's onMediaSourceSwitched runs on the thread that called forceReplace,
+            // and by default passes the call on to onMediaSourceChange.
+            listeners.notifyAll(listener -> listener.onMediaSourceSwitched(change));
         }
     }
 
@@ -222,6 +313,21 @@
 
         public DefMediaSourceChangeListener(MediaSourceChangeListener listener) {
             this.handler = new WeakHandler<>(new Handler(Looper.getMainLooper()), listener);
+        }
+
+        /**
+         * Posts the switch with its details. Without this override the interface default would
+         * fall back to onMediaSourceChange and the wrapped listener would lose them.
+         */
+        @Override
+        public void onMediaSourceSwitched(@NonNull MediaSourceChange change) {
+            Message message = Message.obtain();
+            handler.execute(message, (listener, msg) -> {
+                // As in onMediaSourceChange, the listener can be null here.
+                if (listener != null) {
+                    listener.onMediaSourceSwitched(change);
+                }
+            });
         }
 
         @Override
